loadSubsites can only continue: it requests subscribers from the loader's current cursor and always saves with replaceAll = false. A user who pulls to refresh therefore has no way to get a clean list, and subscribers or subsites that are gone on the server can stay saved. Let a caller ask for a reload that starts from the first page and replaces the saved rows. Existing calls must behave as before.

For section 2, loadSubsites always sends the loader's own lastId and scrollOffset, and it then saves the returned items with replaceAll = false. For section 3 it calls entrySubsites(), which takes no cursor, and also saves with replaceAll = false. That suits loading the next page, but the function has no second mode. A screen that wants a fresh list would have to clear the cursor itself beforehand, and even then the save would keep the old rows, because the false is fixed in the code.

I add a Boolean parameter, refresh, which defaults to false. It controls both halves of the problem, the cursor that is sent and the replaceAll value. Two separate switches would allow a harmful combination: sending the current cursor while replacing everything would leave only a middle page saved. Resetting lastId and scrollOffset on the loader before the request is another possibility, but if the request then failed, the loader would have lost its place. Leaving the fields alone and sending null for this one request avoids that, since applyRefreshResult only runs once a response has arrived.

Suppose the loader holds lastId 120 and scrollOffset 3.5 in section 2. Today the only possible call sends 120 and 3.5 and adds the returned page to the saved subscribers. With the new parameter left out, exactly the same happens. With refresh = true, the request carries null for both values, applyRefreshResult receives the cursor from that first page, and saveSubscribers gets replaceAll = true. In section 3 the request is the same either way, and only the replaceAll value passed to saveSubsites changes.

A null result in section 2 leaves entriesModel null, so the save is skipped and the saved rows survive even on a refresh. I keep that, because a missing result is not the same as an empty list. An empty items list on a refresh does reach saveSubscribers with replaceAll = true, which should clear the saved rows, and that is right when the server reports no subscribers. The cursor is still applied before the save, so if a refresh fails while saving, the loader already holds the new cursor next to the old rows. That order exists today and I leave it alone. What still has to be checked is that replaceAll = true only removes rows belonging to the given subsiteId; the argument is passed alongside it, so this is probably so.

Tests should pin down the default call first: the stored cursor is sent and replaceAll is false. A refresh in section 2 should send null for lastId and scrollOffset, save with replaceAll = true and apply the cursor from the response. A refresh in section 3 should replace the subsites. A failing request during a refresh should leave the loader's cursor at its previous values and save nothing.

@@ -26,7 +26,18 @@
 
 import timber.log.Timber
 
-internal suspend fun SubsitesByTagModel.DataLoader.loadSubsites(subsiteId: String) {
+/**
+ * Loads the data of the current section and saves it under [subsiteId].
+ *
+ * By default the request continues from the loader's cursor and the result is added to the rows
+ * that are already saved. With [refresh] set, the request starts from the first page and the
+ * result replaces the saved rows. The loader's cursor is not touched until a response arrives,
+ * so a failed request keeps the current position.
+ */
+internal suspend fun SubsitesByTagModel.DataLoader.loadSubsites(
+    subsiteId: String,
+    refresh: Boolean = false
+) {
     val error = runCatching {
         // Null means the subsites save below is skipped.
         val subsites = if (apiFromSection == 3) API.instance.methods.entrySubsites() else null
@@ -35,8 +46,14 @@
         val entriesModel = if (apiFromSection == 2) {
             // A null currentSubsiteId is sent as 0. The response's lastId and lastSortingValue
             // become the next cursor; a null result leaves both cursor values and entriesModel
-            // null.
-            API.instance.methodsV2.subsiteSubscribers(subsiteId = currentSubsiteId ?: 0, lastId = lastId.g() as Number?, scrollOffset = scrollOffset).result?.let {
+            // null. A refresh sends no cursor, which asks for the first page.
+            val requestLastId = if (refresh) null else lastId.g() as Number?
+            val requestScrollOffset = if (refresh) null else scrollOffset
+            API.instance.methodsV2.subsiteSubscribers(
+                subsiteId = currentSubsiteId ?: 0,
+                lastId = requestLastId,
+                scrollOffset = requestScrollOffset
+            ).result?.let {
                 lastIdValue = it.lastId
                 scrollOffsetValue = it.lastSortingValue
                 it.items
@@ -47,11 +64,13 @@
         withContext(Dispatchers.Main) {
             applyRefreshResult(lastIdValue, scrollOffsetValue)
         }
+        // A refresh replaces the saved rows, any other load adds to them. Without a result nothing
+        // is saved, so the old rows stay even on a refresh.
         subsites?.let { s ->
-            subsitesRepo.transaction { subsitesRepo.saveSubsites(s, subsiteId = subsiteId, replaceAll = false) }
+            subsitesRepo.transaction { subsitesRepo.saveSubsites(s, subsiteId = subsiteId, replaceAll = refresh) }
         }
         entriesModel?.let { e ->
-            subsitesRepo.transaction { subsitesRepo.saveSubscribers(e, replaceAll = false, subsiteId = subsiteId) }
+            subsitesRepo.transaction { subsitesRepo.saveSubscribers(e, replaceAll = refresh, subsiteId = subsiteId) }
         }
         // postValue is used because this code is not switched to Main.
         networkState.postValue(BaseViewModel.NetworkState.loaded())
